The date getters for GenBank export bury their fallback order in nested null checks, with the preferred date handled last and one null test repeated inside another. Make each getter read in its stated order of preference, with every returned date unchanged.

getModifiedDate and getCreationDate each walk a short list of candidate dates, and the comments above them state the order plainly. The code does not follow it. In getModifiedDate the branch for a missing modified date comes first and the normal case sits in the else. In getCreationDate everything between the first read and the final return lives inside a null block, which holds a null test on the container and then a second test on the same rawCreationDate variable, so I have to track which value it holds at each point.

I want both methods to have the same shape: return the preferred date as soon as it is found, then fall through to the next candidate at the top level. I considered a shared helper that returns the raw creation Date, so that getModifiedDate could format just once. That would stop getModifiedDate from going through getCreationDate, which is an overridable public method, and a subclass that changes the creation date would then probably see a different modified date. Keeping that call avoids the question and is enough for readability.

Take a document with no modified date, no creation date of its own, and a container created on some day D. Today getModifiedDate enters its null branch, getCreationDate enters its own, picks up D from the container, passes the inner null test and formats D. Afterwards both early returns are skipped, the container supplies D, and the same formatted D comes back. If there is no container either, getCreationDate gives null in both forms and getModifiedDate formats the current time.

The container must still be looked up only when the document's own creation date is null, and a container whose creation date is null must still lead to null, not to a call to formatDate with null. Tests should pin those two cases, plus a set modified date winning over a creation date. AnnotatedDocumentInfo falls back to getModifiedDate when it has no date itself, so that result has to stay exactly as it is. The existing comments remain true and need no rewording.

@@ -192,12 +192,11 @@
         // Fallback order: modified date, then the creation date, then the current time, so a date
         // string is always returned.
         Date modified = (Date) document.getFieldValue(PluginDocument.MODIFIED_DATE_FIELD.getCode());
-        if (modified == null) {
-            String creationDate = getCreationDate();
-            return creationDate == null ? formatDate(new Date()) : creationDate;
-        } else {
+        if (modified != null) {
             return formatDate(modified);
         }
+        String creationDate = getCreationDate();
+        return creationDate == null ? formatDate(new Date()) : creationDate;
     }
 
     @Override
@@ -210,16 +209,12 @@
         // The document's own creation date is preferred; the container's is used only when that is
         // null, and null is returned when neither is available.
         Date rawCreationDate = document.getCreationDate();
-        if (rawCreationDate == null) {
-            AnnotatedPluginDocument annotatedDoc = DocumentUtilities.getAnnotatedPluginDocumentThatContains(document);
-            if(annotatedDoc != null) {
-                rawCreationDate = annotatedDoc.getCreationDate();
-            }
-            if (rawCreationDate == null) {
-                return null;
-            }
-        }
-        return formatDate(rawCreationDate);
+        if (rawCreationDate != null) {
+            return formatDate(rawCreationDate);
+        }
+        AnnotatedPluginDocument annotatedDoc = DocumentUtilities.getAnnotatedPluginDocumentThatContains(document);
+        rawCreationDate = annotatedDoc == null ? null : annotatedDoc.getCreationDate();
+        return rawCreationDate == null ? null : formatDate(rawCreationDate);
     }
 
     @Override
